A visit row carries its clinic type only as a bare number, and what 1, 2 and 3 mean is written only in a comment. Code that shows or compares the type has to repeat those numbers and labels itself. Let callers get the Chinese label for a row's type and refer to the three codes by name. Missing or unknown codes must yield no label, and stored values must stay untouched.

The class holds clinicType as an Integer, and the only place that explains the codes is the comment on the field: 1 is 西药门诊, 2 is 中药门诊, 3 is 成药门诊. A comment is no use to running code. Anyone who wants to display the type, or pick out one kind of visit, has to copy the numbers and the wording by hand, and nothing keeps those copies in step with the comment. The row that owns the code is the natural owner of its meaning.

I want three public int constants beside the field, and a method that turns the stored code into its label. Making the field an enum would read well, but it would change the types of getClinicType and setClinicType and the serialized form of the row, so the Integer stays. Plain int constants can be passed to the existing setter through boxing and work as case labels in a switch. Static fields and an extra method do not alter the serialized instance data.

The method is called clinicTypeName rather than getClinicTypeName on purpose. These rows are probably turned into JSON or copied by property somewhere, and a getter-shaped name would quietly add a property to that output. Without the get prefix, tools that follow the bean convention pass over it, and only code that asks for the label sees it. The class comment says the class only stores values, which stops being true, so that sentence has to be reworded to mention the one derived value.

The setter accepts anything, so the label has to cope with anything. Switching on a null Integer would throw when it is unboxed, so null is checked first and gives null. A code such as 7 also gives null: inventing a label would hide bad data, and throwing would break a list because of one odd row. The caller can still read the raw number and decide what to show. As an example, a row with clinicType 2 today offers only the number 2; with the method it also answers 中药门诊. A row with clinicType 7 still returns 7 from getClinicType, while its label is null.

A test should pin the label for each of the three constants, the constants' values 1, 2 and 3, and null for both an unset type and an out-of-range one such as 0 or 7. It should also check that asking for the label leaves getClinicType unchanged. One thing still has to be checked: Chinese text moves from comments into string literals here, so the build must compile with the encoding the source is saved in, probably UTF-8. A wrong setting was harmless in a comment but would garble the labels.

@@ -1,8 +1,8 @@
 /*
  * Serializable result row for one patient outpatient visit, carrying index and card numbers, visit
  * serial, organ, department, doctor, appointment, visit dates, admission and discharge details and
- * an organ-side visit id. It only stores values: each getter returns its field and each setter
- * replaces it with no check, so fields the source did not fill remain null.
+ * an organ-side visit id. Each getter returns its field and each setter replaces it with no check,
+ * so fields the source did not fill remain null. The only derived value is clinicTypeName().
  */
 package eh.entity.his;
 
@@ -22,6 +22,18 @@
 	 */
 	private String mpiid;
 	/**
+	 * 门诊类型：西药门诊
+	 */
+	public static final int CLINIC_TYPE_WESTERN = 1;
+	/**
+	 * 门诊类型：中药门诊
+	 */
+	public static final int CLINIC_TYPE_CHINESE = 2;
+	/**
+	 * 门诊类型：成药门诊
+	 */
+	public static final int CLINIC_TYPE_PATENT = 3;
+	/**
 	 * 门诊类型(1西药门诊，2中药门诊，3成药门诊)
 	 */
 	private Integer clinicType;
@@ -103,6 +115,26 @@
 	}
 	
 	/**
+	 * Label of the stored clinic type, or null when the type is unset or not a known code. Not named
+	 * as a getter, so that bean-style mapping does not take it for a property of the row.
+	 */
+	public String clinicTypeName() {
+		if (clinicType == null) {
+			return null;
+		}
+		switch (clinicType) {
+			case CLINIC_TYPE_WESTERN:
+				return "西药门诊";
+			case CLINIC_TYPE_CHINESE:
+				return "中药门诊";
+			case CLINIC_TYPE_PATENT:
+				return "成药门诊";
+			default:
+				return null;
+		}
+	}
+	
+	/**
 	 * Long here, while the request classes carry patientId as a String, so values need converting
 	 * between them.
 	 */
